A malformed status code such as "1e3" is silently read as 0 and treated as success. A RetDue element that arrives without a successful Sts fails with a bare NullPointerException. Both cases should stop the parse with a SAXException that says what is wrong.

Today the Sts branch wraps Integer.parseInt in a try that catches every Exception and ignores it. Any unparseable code, whether "1e3", " 0" or "ok", leaves code at 0. Code 0 is exactly the success value: the status is set to 0 and a fresh list is created, so a garbled response is reported as a clean one. In the RetDue branch, mRetailerDueAmountList.add runs unguarded. The list is only created when Sts carried code 0, so a non-zero status followed by RetDue elements, or RetDue before any Sts, ends in a NullPointerException that says nothing about the document.

I keep the missing and empty cases as they are, since the existing comment documents that they default to 0 and a server may rely on it. Only a present, non-empty value that does not parse becomes an error. I throw a SAXException carrying the NumberFormatException as its cause, because that is the exception this callback already declares. The caller in SyncManager drives a SAX parse, so it probably already handles SAXException from parse. Narrowing the catch to NumberFormatException also stops hiding unrelated failures. For RetDue, I check for a null list before building the dao and throw a SAXException naming the element and the missing successful Sts. Pre-creating the list instead would quietly hand back rows for a failed status, which is worse. The comment above the parse now states the new rule.

Edge cases: codeString " 0" with surrounding whitespace now fails. Before, it became 0 by accident of the swallowed exception, not by design. A reused handler whose list survived an earlier parse would still accept RetDue, because startDocument does not reset the list. That behaviour is outside this change. Tests should pin down four cases: code="1e3" raises SAXException with the value in the message; code="" and a missing code still give status 0; code="2" followed by RetDue raises SAXException rather than NullPointerException.

Example: for Sts code="1e3", the present lines set status 0 and start an empty list. The new lines throw "Sts code is not an integer: "1e3"". For Sts code="2" followed by RetDue retID="7", the present lines throw NullPointerException. The new lines throw a SAXException explaining that RetDue came without an Sts of code 0.

@@ -46,12 +46,15 @@
 		if (localName.equalsIgnoreCase(STATUS_TAG)){
 			int code = 0;
 			String codeString = attributes.getValue(ATTRIBUTE_STATUS_CODE);
-			// If code is missing, empty or not an integer, for example "1e3", it stays 0.
-			try	{
-				if(codeString != null && codeString.equals("") == false){
-					code = Integer.parseInt(codeString);	
+			// If code is missing or empty it stays 0; any other value must be an integer,
+			// so a malformed code such as "1e3" is rejected instead of being read as success.
+			if(codeString != null && codeString.equals("") == false){
+				try	{
+					code = Integer.parseInt(codeString);
+				} catch (NumberFormatException e) {
+					throw new SAXException("Sts code is not an integer: \"" + codeString + "\"", e);
 				}
-			} catch (Exception e) { ; }
+			}
 			status.setStatusCode(code);
 			
 			if (code == 0) {
@@ -62,6 +65,12 @@
 			
 			final String ATTRIBUTE_RETAILER_ID = "retID";
 			final String ATTRIBUTE_DUE_AMOUNT = "due_amt";
+			
+			if (mRetailerDueAmountList == null) {
+				throw new SAXException("RetDue element for retID \""
+						+ attributes.getValue(ATTRIBUTE_RETAILER_ID)
+						+ "\" found without a preceding Sts element with code 0");
+			}
 			
 			RetailerDueAmountDao mRetailerDueAmountObj = new RetailerDueAmountDao();
 			mRetailerDueAmountObj.setRetailerId(attributes.getValue(ATTRIBUTE_RETAILER_ID));
